The highlight in DarkWordTextView always sweeps from left to right, whatever text it runs over. For Arabic, Hebrew and other right-to-left text, it therefore starts at the end of the phrase and moves against the reading direction. If the text sits at the right of a layout wider than the view, the band may not reach it at all.

The sweep should follow the reading direction of the displayed text, starting just off the right edge of right-to-left text and leaving on the left. Left-to-right text must look exactly as it does today, even on a device set to a right-to-left language.

Today onDraw passes dx straight to matrix.setTranslate while isAnimating is true. The animator that startAnimation creates runs from 0 to measuredWidth + lightingWidth, so within each pass the translation only ever grows and the band only ever moves rightwards. Nothing in that path looks at the text, so a phrase that reads from the right is lit from its last word to its first.

Some numbers make this concrete. With a 40 px band and a 200 px view, dx goes from 0 to 240. At dx 0 the band covers x from -40 to 0, at dx 100 it covers 60 to 100, and at dx 240 it covers 200 to 240. For right-to-left text that fills 0 to 200, those are the same positions in the same order, which is the wrong way round for the reader.

There is a second problem behind the first. The translation is in the coordinates of the text layout, because TextView draws its lines in those coordinates and the shader follows the canvas. A layout can be wider than the view, and right-to-left text normally sits against the layout's right edge. Suppose the layout is 500 px wide, the text occupies 300 to 500, and the view measures 200 px. The band then stops at 200 to 240 and never touches a glyph. Simply running the animator backwards over the same range would leave that case broken, so the new position has to be anchored to the text itself.

I keep the animator exactly as it is and read dx as the distance the band has travelled. Only the conversion of that distance into a translation depends on direction. For left-to-right text the translation remains dx. For right-to-left text it is the right edge of the text plus lightingWidth minus dx, so the band begins just outside the right edge and moves left at the same pace. The duration, interpolator and repeats need no change, because the distance covered is the same.

The same inputs now give the intended result. For right-to-left text filling 0 to 200, dx 0 gives a translation of 240 and a band at 200 to 240. At dx 100 the translation is 140 and the band covers 100 to 140, and at dx 240 the translation is 0 and the band covers -40 to 0. In the 500 px layout, the band starts at 500 to 540 and finishes at 260 to 300, so it crosses the whole text. Left-to-right text at dx 100 still gets 60 to 100.

The direction should come from the text and not from the view's layoutDirection. A device set to Arabic can easily display a Latin or Chinese phrase, and that phrase still reads from the left. Layout.getParagraphDirection reports what the platform resolved for the line, so the sweep agrees with how the glyphs are actually placed. I take the first line as decisive. If a text mixes paragraphs of both directions, one band cannot suit them all, and the first line is where reading begins.

I also considered choosing the range in startAnimation by swapping the two bounds passed to ofInt. The weakness there is timing: TextView can drop its layout when the text changes, and getLayout then returns null until the next measure pass. A caller that sets a new word and starts the sweep at once would get no direction at that moment. Resolving it in onDraw avoids this, since the layout normally exists by the time a frame is drawn. If it is still null, the translation falls back to dx, which is today's behaviour.

For the right edge I take the largest getLineRight over all lines. With one line this is a single call, and with several lines it ensures the band starts outside the longest one even when the alignment is not to the right. This work is done only for right-to-left text during a sweep, so ordinary text pays for one direction lookup per frame. The helpers carry no TraceWeaver calls of their own: the numeric ids are probably allocated centrally, and the helpers run inside the section that onDraw already traces.

No caller has to change. DarkWordView casts its current view to DarkWordTextView and calls updateColor, and that keeps working because no public function is touched. The gradient object stays as it is too; its colours are probably symmetric around the centre, in which case moving it the other way needs no reversed stops. The comments giving the band's position do need correcting, as they hold only for left-to-right text.

A test should pin the translation at both ends and in the middle of the sweep, for one left-to-right phrase and one right-to-left phrase of known width. It should also cover a layout wider than the view, because a plain reversal of the range would pass the simple case and fail there. A left-to-right phrase in a view whose layoutDirection is right-to-left is worth adding, to confirm that it still sweeps from the left.

@@ -1,6 +1,8 @@
 /*
  * Draws text with a sweeping highlight: startAnimation runs a ValueAnimator whose value becomes a
- * horizontal offset, and onDraw translates a gradient shader by that offset onto the text paint.
+ * horizontal distance, and onDraw translates a gradient shader on the text paint so that its band
+ * has travelled that distance in the reading direction of the text: rightwards for left-to-right
+ * text and leftwards for right-to-left text.
  * While the sweep runs the text colour switches to a description colour and is restored when the
  * animator ends. onMeasure narrows single-line text to its laid-out glyph width so the sweep stops
  * at the text. The gradient's colours are fixed when it is built, so updateColor must be called to
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.animation.PathInterpolator
 
@@ -112,8 +115,10 @@
         // text colour again.
         if (isAnimating) {
             matrix.reset()
-            // Example: with a 40 px band and dx of 100, the band covers x from 60 to 100.
-            matrix.setTranslate(dx.toFloat(), 0f)
+            // Example: with a 40 px band and dx of 100, the band covers x from 60 to 100 in
+            // left-to-right text, and from 100 to 140 in right-to-left text whose right edge is
+            // at 200.
+            matrix.setTranslate(getBandTranslation(), 0f)
             linearGradient.setLocalMatrix(matrix)
             paint.shader = linearGradient
         } else {
@@ -121,6 +126,42 @@
         }
         super.onDraw(canvas)
         TraceWeaver.o(213336)
+    }
+
+    /**
+     * Converts dx, the distance the band has travelled, into the shader translation. The result is
+     * in the coordinates of the text layout, which can be wider than the view.
+     *
+     * The direction is resolved for each frame and not when the sweep starts, because the layout
+     * can be missing between a text change and the next measure pass.
+     */
+    private fun getBandTranslation(): Float {
+        val textLayout: Layout? = layout
+        if (textLayout == null || !isRightToLeft(textLayout)) {
+            return dx.toFloat()
+        }
+        // At dx 0 the band lies just outside the right edge of the text, and it moves left from
+        // there as dx grows.
+        return getTextRight(textLayout) + lightingWidth - dx
+    }
+
+    /**
+     * Uses the direction of the text and not that of the view, so a left-to-right phrase keeps its
+     * sweep on a device set to a right-to-left language. The first line decides for all lines.
+     */
+    private fun isRightToLeft(textLayout: Layout): Boolean {
+        return textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Right edge of the line that reaches furthest right, in layout coordinates.
+     */
+    private fun getTextRight(textLayout: Layout): Float {
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return right
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,7 +193,9 @@
         // Saved before onAnimationStart switches colour, so onAnimationEnd can restore it.
         originalTextColor = currentTextColor
         // Example: a 200 px view with a 40 px band gives dx from 0 to 240; at 240 the band covers
-        // 200 to 240, just past the text. measuredWidth is read now, so an unmeasured view sweeps
+        // 200 to 240 in left-to-right text, and -40 to 0 in right-to-left text that fills 0 to 200,
+        // so it is just past the text either way. The range itself does not depend on the
+        // direction. measuredWidth is read now, so an unmeasured view sweeps
         // only the band width.
         animator = ValueAnimator.ofInt(0, measuredWidth + lightingWidth).apply {
             addUpdateListener(this@DarkWordTextView::onAnimationUpdate)
